Tapping an option in a questionnaire redraws every question, although only the tapped question has changed. Option views are built again, and a free-text box on screen is replaced by a new one, so someone who types an answer and then taps an option elsewhere can lose the cursor and focus. A tap should change the look of its own question only and leave all other rows alone. Selection rules, stored results and the colors and spacing of selected and unselected options must stay as they are. Typed text must still reach its own question.

A tap on an option ends in evaluateAnswerSelect, which updates the selection flags and the result string and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every bound question goes through convert again. In convert the answer container is emptied and each option is inflated anew, only to arrive at the same picture with one or two options in another color.

For choice questions this is mostly wasted work. For free-text questions it is worse, because the text branch inflates a new ClearEditViewSingle on each bind and fills it from evaluate.getResult(). The text survives, since the watcher has already stored it, but the box the user was typing in is gone. Cursor position and focus belong to that old view, so they probably go with it, and the keyboard may close or jump.

The cause is that a tap has no way to reach the views it affects. The click listener passes only style, evaluate and index, so the sole route to new colors is a full bind. If the listener also carries something that knows the drawn options of that question, the tap can finish its work right there.

The obvious smaller step is notifyItemChanged for the one row. I decide against it for two reasons. It still rebuilds all options of the question, including the one under the finger, and it depends on a row position that may have moved since the bind. By default it also tends to bring a change animation, which would make the row flicker on each tap. Recoloring existing views has none of these problems and needs no position at all.

So I introduce a small private class, OptionCell, that pairs an EvaluateOptions with its tvItem. Its constructor draws the option from the current flag with the same two backgrounds and text colors that convert uses today. It also remembers which state it last showed. The loop in convert collects these cells in a list, and the listener hands that list to evaluateAnswerSelect together with the existing arguments.

After the flags are updated, refreshOptions walks the cells, and each one compares its remembered state with option.isSelected(). Only a mismatch leads to repainting. This covers radio and checkbox questions without a special case: a radio tap can alter two options at once, the newly chosen one and the one it replaces, and both cells notice this for themselves.

Take a checkbox question with ids 3, 5 and 8 where 3 is already selected, and tap the last option. The result becomes "3,8" both before and after this work, because that part of the method is not touched. Under the present lines all bound questions are then rebuilt, including three fresh option views here. Under the new lines the cells for 3 and 5 find nothing to do, the cell for 8 changes its background and text color, and no other question is involved.

Now take a radio question where the first option is selected and the second is tapped. The first cell has shownSelected true while its flag is now false, so it returns to the white background and gray text. The second has false against true and takes tv_selected with white text. Tapping the second again flips only that one, and the question ends with nothing selected.

Painting in place brings one trap that rebuilding hides. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and a later plain color background does not put the old value back. I don't know whether tv_selected declares padding, and I don't want the look to depend on it. If the layout gave 10 pixels and the drawable 16, a deselected option would keep 16, whereas a freshly inflated one has 10. OptionCell therefore records the four padding values before the first paint and restores them whenever it shows the unselected state. If the drawable has no padding, the restore changes nothing.

The text watcher needs attention too. TxtWatcher keeps a position and looks the question up with getDatas().get(position) on each change. Today every option tap rebinds the rows and so renews that position as a side effect. Once taps stop doing this, a watcher can live much longer, and if the list shifts beneath it, position 2 would name a different question and the typed text would land in the wrong result. Holding the Evaluate itself removes that dependency. The constructor is private, so only the text branch of convert has to follow.

Recycling stays safe. When a row is bound to another question, the container is still cleared first, so the old option views leave the screen along with their listeners and their list of cells. The new views get a new list created in that same bind. The list is complete before anyone can tap, because the whole loop runs within one bind. The comment above the clearing step gives a full redraw after each tap as part of its reason, so it has to be reworded, as do the file header and the notes in evaluateAnswerSelect.

One difference is visible from outside: a tap no longer sends a data-changed notification. EvaluateActivity and EvaluateActivity2 create the adapter from the presenter's list and later pass getEvaluateData to submitEvaluateData, which reads results and needs no notification. Whether either screen also registers a data observer, for instance to enable a button, still has to be checked. Likewise, if some code alters the list without announcing it, the next tap no longer happens to bring the change on screen, and that code would have to notify the adapter itself.

A test should bind a checkbox question, keep references to its option views, tap one, and check that the container still holds the same view objects, that only the tapped one changed color and that the result string is the joined ids. A second should do the same for a radio question moving from one option to another and then to none. Comparing the padding of an option that was selected and deselected with that of one never touched pins down the restore step.

For the text side, the useful check is to bind a text question next to a choice question, type a few characters, tap an option and confirm that the same edit box is still attached with its focus and cursor. Typing further must then continue to update the result of that text question. A last case inserts a question ahead of it in the data without a rebind and types again, to show that the text stays with the Evaluate the box was created for.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire in which each Evaluate is a radio, checkbox or free-text question, and
  * keeps the user's answer in that item's result string. Taps on options change the selection flags
- * and the result, then redraw the whole list; typed text is written back on every edit.
+ * and the result, then recolor the options of that question in place, so the other rows keep their
+ * views; typed text is written back on every edit.
  * getEvaluateData later turns the results into answer_id/answer maps.
  */
 package com.yl.hsstudy.adapter;
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Writes the edit box's text into the result of the item at the position given when bound,
-     * after every change.
+     * Writes the edit box's text into the result of the question it was created for, after every
+     * change. It holds the question itself, so it stays right even if the list shifts.
      */
     public  class  TxtWatcher implements TextWatcher{
-        private  int position;
+        private  Evaluate evaluate;
         private EditText contentEdit;
 
-        private TxtWatcher(int position,EditText contentEdit){
-            this.position = position;
+        private TxtWatcher(Evaluate evaluate,EditText contentEdit){
+            this.evaluate = evaluate;
             this.contentEdit = contentEdit;
         }
         @Override
@@ -60,8 +61,55 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            Evaluate evaluate = getDatas().get(position);
             evaluate.setResult(contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * One option as drawn in a choice question. It remembers the state it last showed, so after a
+     * tap only the options whose selection flag really changed are painted again.
+     */
+    private class OptionCell{
+        private final EvaluateOptions option;
+        private final TextView tvItem;
+        // Padding given by the layout. A background drawable may bring its own padding, which
+        // would otherwise stay behind when the option is deselected.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private boolean shownSelected;
+
+        private OptionCell(EvaluateOptions option, TextView tvItem){
+            this.option = option;
+            this.tvItem = tvItem;
+            this.paddingLeft = tvItem.getPaddingLeft();
+            this.paddingTop = tvItem.getPaddingTop();
+            this.paddingRight = tvItem.getPaddingRight();
+            this.paddingBottom = tvItem.getPaddingBottom();
+            show(option.isSelected());
+        }
+
+        /**
+         * Paints the option again if its selection flag differs from what is on screen.
+         */
+        private void refresh(){
+            boolean isSelect = option.isSelected();
+            if(isSelect != shownSelected){
+                show(isSelect);
+            }
+        }
+
+        private void show(boolean isSelect){
+            shownSelected = isSelect;
+            if(isSelect){
+                tvItem.setBackgroundResource(R.drawable.tv_selected);
+                tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else{
+                tvItem.setBackgroundResource(R.color.white);
+                tvItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                tvItem.setTextColor(mContext.getResources().getColor(R.color.main_gray));
+            }
         }
     }
 
@@ -74,13 +122,15 @@
         if(TYPE_RADIO.equals(style) || TYPE_CHECKBOX.equals(style)){
             LinearLayout container = holder.getView(R.id.ll_answerContainer);
             // Old option views are cleared first because the container is rebuilt from scratch on
-            // every bind, and a full redraw follows each tap.
+            // every bind, and a recycled row may still hold another question's views. A tap does
+            // not come through here; it recolors the existing views.
             container.removeAllViews();
             List<EvaluateOptions> options = evaluate.getAnswer();
             // A choice question without options shows an empty answer area.
             if(options == null){
                 return;
             }
+            final List<OptionCell> cells = new ArrayList<>();
             final int size = options.size();
             for(int i= 0; i < size; i++){
                 final EvaluateOptions option = options.get(i);
@@ -89,15 +139,9 @@
                 TextView tvItem = view.findViewById(R.id.tv_item);
                 tvOption.setText(option.getOptionsItem());
                 tvItem.setText(option.getOptionsName());
-                if(option.isSelected()){
-                    tvItem.setBackgroundResource(R.drawable.tv_selected);
-                    tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    tvItem.setBackgroundResource(R.color.white);
-                    tvItem.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                }
+                cells.add(new OptionCell(option, tvItem));
                 final  int index = i;
-                tvItem.setOnClickListener(v -> evaluateAnswerSelect(style, evaluate, index));
+                tvItem.setOnClickListener(v -> evaluateAnswerSelect(style, evaluate, index, cells));
                 container.addView(view);
             }
         }else if(TYPE_TEXT.equals(style)){
@@ -108,7 +152,7 @@
             // The saved text is filled in before the watcher is attached, so restoring it does not
             // write back to the item.
             et.getEditText().setText(evaluate.getResult());
-            et.getEditText().addTextChangedListener(new TxtWatcher(position, et.getEditText()));
+            et.getEditText().addTextChangedListener(new TxtWatcher(evaluate, et.getEditText()));
             container.addView(view);
         }
     }
@@ -116,12 +160,12 @@
     /**
      * 答案点击选择
      */
-    private void evaluateAnswerSelect(String style, Evaluate evaluate ,int position){
+    private void evaluateAnswerSelect(String style, Evaluate evaluate ,int position, List<OptionCell> cells){
         // Applies a tap on option index position. For radio, it toggles the tapped option, clears
         // the rest, and stores the option's id or an empty result. For checkbox, it toggles only
         // the tapped option and stores the selected ids comma-joined in list order; for example,
-        // ids 3, 5, 8 with 3 and 8 selected give "3,8". The redraw then rebuilds the option views
-        // with the new colors.
+        // ids 3, 5, 8 with 3 and 8 selected give "3,8". The cells are the drawn options of this
+        // question; they take the new colors at the end, and no other row is touched.
         List<EvaluateOptions> options = evaluate.getAnswer();
         if(TYPE_RADIO.equals(style)){
             final int size = options.size();
@@ -155,7 +199,17 @@
             }
             evaluate.setResult(result);
         }
-        notifyDataSetChanged();
+        refreshOptions(cells);
+    }
+
+    /**
+     * Brings the drawn options of one question in line with their selection flags. The views stay
+     * the same, so an edit box in another row keeps its focus and cursor.
+     */
+    private void refreshOptions(List<OptionCell> cells){
+        for(OptionCell cell : cells){
+            cell.refresh();
+        }
     }
 
     /**
